Endpoint paths are grouped by server resource, yet every path spells its resource segment out by hand. The user resource alone is repeated in about ten strings, and sysUseConfig, redeemPrintCode and useRecord each in several more. Nothing keeps these copies in step, and code cannot refer to a resource as a whole. I want each resource that serves more than one endpoint to be named once and reusable, with its endpoints derived from that name. Every path must resolve to exactly the string it does today and must still work inside the service annotations.

Right now the interface is a flat list of string constants. Each one is a full relative path such as "sysUseConfig/change_state" or "user/reduceUseCount". The header comment already says that several paths share a first segment and so group calls on one server resource. That grouping exists only in the string contents. The segment "user/" is typed into BACK_REDUCE_USE_COUNT, SCAN_USE_COUNT, REDUCE_USE_COUNT, USER_DETAIL, USER_INFO, USER_BIND_PGPID, CHANGE_HEAD, LOGOUT and CODE_LOGIN. The segment "sysUseConfig/" appears six times, and "redeemPrintCode/" and "useRecord/" four times each.

If one copy were mistyped, that call alone would go to a resource that does not exist, and the mistake would only show up at run time. There is also no value that stands for "the sysUseConfig resource" as such. Code that wants to know which resource a request belongs to, for example an interceptor that matches on a path prefix, would have to hard-code the segment once more.

My plan is to give every resource that serves two or more endpoints a root constant. Each root holds the segment with its trailing slash, and every path under that resource is built as the root plus its action suffix. The resources that qualify are sysSerial, redeemCode, useRecord, user, redeemPrintCode, sysUseConfig, product and sysClassTwo. The single-use segments stay as plain literals: sysConfig, cover, redeem, offlineData, sysDevice, sysDevicePg, company, sysClassOne, sysClassThree and the app/ver22 path. A root for one path would only add noise.

Everything hinges on the constraint in the header: these fields must be compile-time constants, or they cannot appear in ApiService's @POST annotations. Concatenating two constant strings with + is itself a constant expression, and so is a simple name that refers to a constant variable. That makes USE_CONFIG_ROOT + "change_state" exactly as usable in an annotation as the literal it replaces.

This rules out the other shapes the code might suggest. A static helper such as a method taking a root and an action would produce a method call, and a method call is never a constant, so the annotations would stop compiling. Nested interfaces per resource, such as a User member holding DETAIL, would rename every constant that ApiService and other callers use. One known caller is ApiService's annotation on ApiPath.CODE_LOGIN, and another is an OkGo call built from BaseApplication.processName plus ApiPath.DEVICE_PG_PAGE. All existing names therefore stay, with the same values.

Order matters. Java forbids a static field initializer from naming, by simple name, a field declared later in the same type. So the roots could sit beside their first use somewhere in the middle of the list, because CODE_LOGIN at the bottom would then reference USER_ROOT from an earlier spot. That case would still be fine, but SERIAL_ROOT placed near SERIAL_DETAIL must come before it, and the safest rule is to declare all the roots in one block right after the opening brace. I will say why in a short comment there, so that nobody later moves a root down and gets an illegal forward reference.

The slash convention needs care. The header says every path is written without a leading slash, and the BASE_URL comment explains why: a leading slash would replace the whole base path under standard resolution. Each root ends in a slash and no suffix begins with one. The joined paths therefore keep exactly one separator between segment and action and still start without a slash. I will extend the header so it describes the roots and keeps stating this rule.

USER_INFO deserves special handling. Its comment says it is the same path as USER_DETAIL, and today that is true only because two literals happen to match. I will define it as USER_DETAIL itself, so the shared endpoint is enforced rather than coincidental, and reword the comment to match. The comments on the print-code mirror paths, the sysUseConfig block and VERIFY_PWD stay true because their values do not move.

Here are two examples. Today USE_CONFIG_STATE is the literal "sysUseConfig/change_state". After the change it is USE_CONFIG_ROOT, which is "sysUseConfig/", plus "change_state", giving the same "sysUseConfig/change_state". Retrofit resolves it against BASE_URL to "http://api.example/v4/api/sysUseConfig/change_state" in both cases. Today USER_INFO is the literal "user/find_detail". After the change it is USER_DETAIL, which is USER_ROOT plus "find_detail", again "user/find_detail". The OkGo caller's string, processName plus DEVICE_PG_PAGE, is untouched because the sysDevicePg path keeps its literal.

Some edge points. USER_RECORD becomes USE_RECORD_ROOT + "find_user_record2", which keeps the odd trailing 2 exactly. PRINT_CODE_DETAIL and REDEEM_CODE_DETAIL both end in "find_detail_code", while SERIAL_DETAIL, USER_DETAIL and PRODUCT_DETAIL end in "find_detail", and I copy each suffix from its present literal rather than assuming a pattern. The new root names all end in _ROOT, and none of them clashes with an existing field. No server-facing string changes, so neither the protocol nor stored data is affected.

For testing, a small unit test should assert that every touched constant equals the literal it used to hold. For example, USE_CONFIG_UPDATE must equal "sysUseConfig/update", LOGOUT must equal "user/outLogin", and USER_INFO must equal USER_DETAIL. It should also check that no path starts with a slash and that every root ends with one. Compiling ApiService already proves the values are still constant expressions, because any non-constant would fail on the annotations.

@@ -3,38 +3,55 @@
  * a base address. As interface fields they are implicitly public static final compile-time
  * constants, which is what lets them appear inside annotations. Every path is written without a
  * leading slash. Several paths share a first segment such as sysUseConfig or redeemPrintCode,
- * grouping the calls on one server resource.
+ * grouping the calls on one server resource. Each such resource has a root constant ending in
+ * _ROOT that holds the segment with its trailing slash, and the paths under it are built from
+ * that root, so the segment is spelled once and code can refer to the resource as a whole.
  */
 package app.api;
 
 public interface ApiPath {
+    /**
+     * Resource roots. They come first because a field initializer may not refer by simple name
+     * to a field declared after it. Each ends in a slash and no suffix joined to it starts with
+     * one, so built paths still have no leading slash. Joining constants gives a constant
+     * expression, so the built paths remain usable inside annotations.
+     */
+    String SERIAL_ROOT = "sysSerial/";
+    String REDEEM_CODE_ROOT = "redeemCode/";
+    String USE_RECORD_ROOT = "useRecord/";
+    String USER_ROOT = "user/";
+    String PRINT_CODE_ROOT = "redeemPrintCode/";
+    String USE_CONFIG_ROOT = "sysUseConfig/";
+    String PRODUCT_ROOT = "product/";
+    String CLASS_TWO_ROOT = "sysClassTwo/";
+
     //【公共】获取应用配置信息
     String CONFIG = "sysConfig/find_config";
     //【公共】获取封面列表
     String COVER = "cover/find_in_cover";
 
     //【取货码】查询序列号详情
-    String SERIAL_DETAIL = "sysSerial/find_detail";
+    String SERIAL_DETAIL = SERIAL_ROOT + "find_detail";
 
-    String REDEEM_CODE_DETAIL = "redeemCode/find_detail_code";
+    String REDEEM_CODE_DETAIL = REDEEM_CODE_ROOT + "find_detail_code";
     //【取货码】写入序列号
-    String SERIAL_WRITE = "sysSerial/write";
+    String SERIAL_WRITE = SERIAL_ROOT + "write";
     //【取货码】取货码分页查询
-    String REDEEM_CODE_PAGE = "redeemCode/find_page";
+    String REDEEM_CODE_PAGE = REDEEM_CODE_ROOT + "find_page";
     //【取货码】创建取货码
     String REDEEM_INSERT = "redeem/insert";
 
     //【统计】分页查询取货码使用记录详情
-    String USER_RECORD = "useRecord/find_user_record2";
+    String USER_RECORD = USE_RECORD_ROOT + "find_user_record2";
     //【统计】查询用户当月的用结算惯例信息
-    String MONTH_STATS = "useRecord/find_month_stats";
+    String MONTH_STATS = USE_RECORD_ROOT + "find_month_stats";
     //【统计】查询用户的当天的结算详情
-    String DAY_STATS = "useRecord/find_day_stats";
+    String DAY_STATS = USE_RECORD_ROOT + "find_day_stats";
     //【统计】查询用户的取货码记录
-    String PRODUCT_RECORD = "useRecord/find_product_record";
+    String PRODUCT_RECORD = USE_RECORD_ROOT + "find_product_record";
 
     //回退使用次数
-    String BACK_REDUCE_USE_COUNT = "user/backReduceUseCount";
+    String BACK_REDUCE_USE_COUNT = USER_ROOT + "backReduceUseCount";
     //【用户、管理员】获取离线数据
     String OFFLINE_DATA = "offlineData/appOfflineDatas";
     //【用户、管理员】分页查询硬件数据
@@ -42,58 +59,58 @@
     //【设备】分页查询机器数据PG
     String DEVICE_PG_PAGE = "sysDevicePg/find_page";
     //【次数券】扫码增加
-    String SCAN_USE_COUNT = "user/scanUseCount";
+    String SCAN_USE_COUNT = USER_ROOT + "scanUseCount";
     //【用户】扫码减少
-    String REDUCE_USE_COUNT = "user/reduceUseCount";
+    String REDUCE_USE_COUNT = USER_ROOT + "reduceUseCount";
     //【用户】查询用户详情
-    String USER_DETAIL = "user/find_detail";
+    String USER_DETAIL = USER_ROOT + "find_detail";
 
     /**
-     * Same path as USER_DETAIL, so findUserInfo and findUserDetail reach one endpoint and differ
-     * only in the appinfo query and the bean each response is parsed into.
+     * Defined as USER_DETAIL itself, so findUserInfo and findUserDetail always reach one
+     * endpoint and differ only in the appinfo query and the bean each response is parsed into.
      */
-    String USER_INFO = "user/find_detail";
+    String USER_INFO = USER_DETAIL;
     //次数券汇总列表
-    String PRINT_CODE_PAGE = "redeemPrintCode/find_page";
+    String PRINT_CODE_PAGE = PRINT_CODE_ROOT + "find_page";
     /**
      * These print-code paths parallel the use-count ones: reducePrintCount, scanPrintCount and
      * findPrintCodeDetail mirror reduceUseCount, scanUseCount and findRedeemCodeDetail.
      */
-    String PRINT_REDUCE_COUNT = "redeemPrintCode/reducePrintCount";
-    String PRINT_SCAN_COUNT = "redeemPrintCode/scanPrintCount";
-    String PRINT_CODE_DETAIL = "redeemPrintCode/find_detail_code";
+    String PRINT_REDUCE_COUNT = PRINT_CODE_ROOT + "reducePrintCount";
+    String PRINT_SCAN_COUNT = PRINT_CODE_ROOT + "scanPrintCount";
+    String PRINT_CODE_DETAIL = PRINT_CODE_ROOT + "find_detail_code";
     //【用户】用户绑定pgpid
-    String USER_BIND_PGPID = "user/userBindPgpid";
+    String USER_BIND_PGPID = USER_ROOT + "userBindPgpid";
     //结算配置相关
-    String USE_CONFIG_PAGE = "sysUseConfig/find_page";
+    String USE_CONFIG_PAGE = USE_CONFIG_ROOT + "find_page";
     /**
      * Create, update, state change, delete and the in-use lookup all sit under the same
      * sysUseConfig resource as the page query above.
      */
-    String USE_CONFIG_IN_USE = "sysUseConfig/find_in_use";
-    String USE_CONFIG_STATE = "sysUseConfig/change_state";
-    String USE_CONFIG_DELETE = "sysUseConfig/delete";
-    String USE_CONFIG_INSERT = "sysUseConfig/insert";
-    String USE_CONFIG_UPDATE = "sysUseConfig/update";
+    String USE_CONFIG_IN_USE = USE_CONFIG_ROOT + "find_in_use";
+    String USE_CONFIG_STATE = USE_CONFIG_ROOT + "change_state";
+    String USE_CONFIG_DELETE = USE_CONFIG_ROOT + "delete";
+    String USE_CONFIG_INSERT = USE_CONFIG_ROOT + "insert";
+    String USE_CONFIG_UPDATE = USE_CONFIG_ROOT + "update";
     //获取所属公司
     String COMPANY = "company/find_in_company";
     //获取产品详情
-    String PRODUCT_DETAIL = "product/find_detail";
+    String PRODUCT_DETAIL = PRODUCT_ROOT + "find_detail";
     //分页获取产品
-    String PRODUCT_PAGE = "product/find_page";
+    String PRODUCT_PAGE = PRODUCT_ROOT + "find_page";
     /**
      * Used by verifyPassword, which sends a second-level menu id together with the password.
      */
-    String VERIFY_PWD = "sysClassTwo/verify_pwd";
+    String VERIFY_PWD = CLASS_TWO_ROOT + "verify_pwd";
     //获取第三级菜单
     String CLASS_THREE_PAGE = "sysClassThree/find_page";
     //获取第二级菜单
-    String CLASS_TWO_PAGE = "sysClassTwo/find_page";
+    String CLASS_TWO_PAGE = CLASS_TWO_ROOT + "find_page";
     //获取第一级菜单标题
     String CLASS_ONE_LIST = "sysClassOne/find_list";
     String MONTHLY_UI = "app/ver22/find_monthlyUI";
-    String CHANGE_HEAD = "user/changeHead";
-    String LOGOUT = "user/outLogin";
+    String CHANGE_HEAD = USER_ROOT + "changeHead";
+    String LOGOUT = USER_ROOT + "outLogin";
     /**
      * Under standard URL resolution a path without a leading slash is appended after this trailing
      * slash; without that slash the last base segment would be replaced, and a leading slash on a
@@ -101,5 +118,5 @@
      */
     String BASE_URL = "http://api.example/v4/api/";
     //验证码登录
-    String CODE_LOGIN = "user/code_login";
+    String CODE_LOGIN = USER_ROOT + "code_login";
 }
